The device mapper spells out the eleven left and right side fields in the middle of both conversions. In `toDevice` they sit between the type lookup and the `Device` itself, and in `toEntity` they follow the device's own fields, each with a long `device.sided` prefix. This hides what each conversion does and makes it easy to add a side field in one direction and forget the other. Please restructure the mapper so that side field handling stands apart from device handling and the two directions can be compared easily. Stored rows, returned devices and the public methods must stay exactly as they are.

`toDevice` currently does three things inside one `let` block. It resolves the type from `entity.name`, it fills a `SidedDevice` with eleven assignments, and only then does it start on the `Device`. The `SidedDevice` is held in the local `sidedDevice`, which is used once, in `sided = sidedDevice`. Someone who wants to know how a row becomes a `Device` first has to read past a list about left and right firmware versions, addresses, battery levels and charging statuses.

`toEntity` has the mirror image of that list. After `isActive` it assigns the same eleven fields, from `master` to `deviceMode`, and every right-hand side repeats `device.sided`. The two lists have to agree, but nothing in the code says so, and each is buried in a method that is mainly about something else. That is the real weakness: the mapping is correct today, but its correctness depends on two distant lists staying in step.

The cost of a mismatch is concrete, because the repository uses this mapper for both reading and saving, and it also looks up a stored device by address. If a new side field were added only to the read list, a device would show it after loading, but the next save would probably leave that column at the entity's default. The compiler would not object, since assignments inside `apply` are all optional. So I want the pair to be obvious to whoever adds the twelfth field.

The shape I choose is one private function per direction. `toSidedDevice` takes a `DbDeviceEntity` and returns a filled `SidedDevice`. `copySides` takes a `SidedDevice` and the entity to fill. `toDevice` then assigns `sided = toSidedDevice(entity)` directly, and the eleven assignments in `toEntity` become `copySides(device.sided, this)`. Both helpers list the fields in the same order, so they can be checked against each other line by line.

The helpers differ in form for a reason. On the way in there is a separate `SidedDevice` to build, so returning it is natural. On the way out the side values are stored flat in the same entity as `serialNumber` and `isActive`, so there is no separate object to return, and the helper has to write into an entity that `toEntity` is already filling. I considered moving the side mapping into its own injected mapper, as is done for the type with `typeMapper`. That would change the constructor, and the generated factory calls it with a single `DbDeviceTypeMapper`. Private functions give the same separation without touching the injection setup.

I also considered a single table of property pairs that would drive both directions. It would remove the duplication completely, but it needs property references and generic setters for fields that probably have several different types, which is much harder to read than two plain lists. Comments that tie the two functions together are a modest safeguard, but they fit a mapper this simple. I put the rule in the header comment as well as above `copySides`, because the header is where the asymmetry between reading and writing is already explained.

As an example, take a row with `leftBatteryLevel` 80 and `rightBatteryLevel` 75. Today `toDevice` copies both into `sidedDevice` and assigns that to `sided`, so the result has `sided.leftBatteryLevel` 80 and `sided.rightBatteryLevel` 75. With the new code `toSidedDevice` copies the same two values and its result goes straight into `sided`, which gives 80 and 75 again. If the app then passes that device to `toEntity`, the present assignments write 80 and 75 back to the entity, and `copySides` does the same from `sided.leftBatteryLevel` and `sided.rightBatteryLevel`.

A null row is not affected. The `entity?.let` stays in front of everything, so a null `entity` still gives null and `toSidedDevice` is never called for it. Inside the block `entity` is already treated as non-null, which is why the helper can take a non-null parameter. Unset side values are simply copied in both directions, as they are now, because neither list applies a default or a check. The one small difference is that the `SidedDevice` is now created while the `Device` is being filled instead of before it. That should not matter, as the helper only copies properties and depends on nothing in the `Device`.

In `copySides` the names need some care, because inside `entity.apply` the bare names on the left, such as `master`, refer to the entity. Every right-hand side therefore goes through the `sided` parameter explicitly. Without that prefix, an assignment would silently copy the entity's own value onto itself. `toSidedDevice` follows the same rule with its `entity` prefix.

A test should pin down the round trip. It should build an entity with a distinct value in each of the eleven side fields, convert it with `toDevice`, check every field on `sided`, and then pass the device to `toEntity` and compare the side fields with the original. Distinct left and right values matter, because a swapped side would go unnoticed if both were equal. One more case with a null row should confirm that the result is still null.

@@ -3,6 +3,8 @@
  * resolves a DeviceType through DbDeviceTypeMapper from the row's name, and splits the left and
  * right side fields into a separate SidedDevice. On the way out the type is not written, so each
  * read derives it again from the name.
+ * The side fields have one function per direction, toSidedDevice and copySides, and both list the
+ * same fields.
  */
 package com.daltanor.controller.annabelle.data.database.entity.device.mapper
 
@@ -25,20 +27,6 @@
         return entity?.let {
             val type = typeMapper.getType(entity.name)
 
-            val sidedDevice = SidedDevice().apply {
-                master = entity.master
-                connectMode = entity.connectMode
-                leftFwVersion = entity.leftFwVersion
-                leftAddress = entity.leftAddress
-                leftBatteryLevel = entity.leftBatteryLevel
-                leftChargingStatus = entity.leftChargingStatus
-                rightFwVersion = entity.rightFwVersion
-                rightAddress = entity.rightAddress
-                rightBatteryLevel = entity.rightBatteryLevel
-                rightChargingStatus = entity.rightChargingStatus
-                deviceMode = entity.deviceMode
-            }
-
             Device().apply {
                 id = entity.id
                 name = entity.name
@@ -47,8 +35,27 @@
                 this.type = type
                 serialNumber = entity.serialNumber
                 isActive = entity.isActive
-                sided = sidedDevice
+                sided = toSidedDevice(entity)
             }
+        }
+    }
+
+    /**
+     * The read direction of the side fields. copySides is the write direction.
+     */
+    private fun toSidedDevice(entity: DbDeviceEntity): SidedDevice {
+        return SidedDevice().apply {
+            master = entity.master
+            connectMode = entity.connectMode
+            leftFwVersion = entity.leftFwVersion
+            leftAddress = entity.leftAddress
+            leftBatteryLevel = entity.leftBatteryLevel
+            leftChargingStatus = entity.leftChargingStatus
+            rightFwVersion = entity.rightFwVersion
+            rightAddress = entity.rightAddress
+            rightBatteryLevel = entity.rightBatteryLevel
+            rightChargingStatus = entity.rightChargingStatus
+            deviceMode = entity.deviceMode
         }
     }
 
@@ -78,17 +85,26 @@
             serialNumber = device.serialNumber
             isActive = device.isActive
 
-            master = device.sided.master
-            connectMode = device.sided.connectMode
-            leftFwVersion = device.sided.leftFwVersion
-            leftAddress = device.sided.leftAddress
-            leftBatteryLevel = device.sided.leftBatteryLevel
-            leftChargingStatus = device.sided.leftChargingStatus
-            rightFwVersion = device.sided.rightFwVersion
-            rightAddress = device.sided.rightAddress
-            rightBatteryLevel = device.sided.rightBatteryLevel
-            rightChargingStatus = device.sided.rightChargingStatus
-            deviceMode = device.sided.deviceMode
+            copySides(device.sided, this)
+        }
+    }
+
+    /**
+     * The write direction of the side fields. It must list the same fields as toSidedDevice.
+     */
+    private fun copySides(sided: SidedDevice, entity: DbDeviceEntity) {
+        entity.apply {
+            master = sided.master
+            connectMode = sided.connectMode
+            leftFwVersion = sided.leftFwVersion
+            leftAddress = sided.leftAddress
+            leftBatteryLevel = sided.leftBatteryLevel
+            leftChargingStatus = sided.leftChargingStatus
+            rightFwVersion = sided.rightFwVersion
+            rightAddress = sided.rightAddress
+            rightBatteryLevel = sided.rightBatteryLevel
+            rightChargingStatus = sided.rightChargingStatus
+            deviceMode = sided.deviceMode
         }
     }
 }
